The video browsing list has a blank margin above its first video but nothing after its last one, so the final video ends flush against the end of the list. Let whoever builds the video filter ask for a matching margin at the end of the list, as tall as the one at the top. It should stay away while the loading spinner is the last row, and when the computed margin is not a positive height. Leave it off unless requested: existing construction must keep compiling and produce the same rows in the same order as today.

The transform step finishes by building one spacer card, giving it the id "header_spacer", inserting it at index 0 and then removing duplicates by primary key. Nothing is appended at the other end, so the list always stops on the last row it was given. The first video gets breathing room and the last one gets none, and the constructor, which takes only a primary key and a context, offers no way to ask for anything else.

The height is the part worth reusing. It is the screen height minus one full-width media block, divided by four. On a 1080x2340 screen with a default ratio of 0.5625, the media block is 607 after truncation and the spacer is 433. A margin at the end should use that same number, so the two ends mirror each other. I pull the expression into a local and feed both cards from it, because two copies of the arithmetic could drift apart.

I considered a taller end margin, big enough to let the last video rise to exactly the resting place of the first. That would be three quarters of the leftover height rather than one. But a row probably holds text as well as media, so the right figure would depend on the height of that text, which this filter does not know. A mirrored margin is predictable and needs no new measurement.

The choice belongs to the constructor. VideoEditionFragment is created from more than one tab and is also used by an activity, so turning the margin on for everyone would change every one of those screens at once. The two-argument constructor stays and delegates to a new three-argument one with the option off. Existing construction therefore compiles unchanged and gets the list it gets now.

The spinner needs care. The filter deliberately lets a row with the spinner id through, and a spinner in last place probably means more videos are being fetched. A blank block of 433 pixels beneath it would only push the end of the list further away and then jump down once the new rows arrive. So the end margin is skipped whenever the last row is the spinner. The check can run after the top spacer goes in, since inserting at index 0 never changes which row is last, and the list is known to be non-empty by then.

That check would be the third place to compare a row's id with the same spinner literal, after the acceptance test and the loop condition. I would rather have one small predicate and one constant than a third copy, because a typo in any of them would quietly break the rule. The comparison itself stays identical, so both existing places decide exactly as they do now.

The height can also go wrong on a wide screen. At 2340x1080 with the same 0.5625 ratio, the media block is 1316 tall, the leftover is -236 and the quarter is -59. The present code hands that value straight to the spacer card for the top, and I leave that alone because the default output must not move. For the new card I require a positive height, since a zero or negative margin serves no purpose.

De-duplication runs last over the whole list, so the new card needs its own primary key. If it shared "header_spacer", the two cards would count as duplicates and one would be dropped. I give it "footer_spacer" and append it before the duplicates are removed, the same order the top card follows. A small helper creates a card and sets its id, so the two are built alike. Each call makes a fresh card object, which matters because the rows are mutable.

Take three rows with ids a, b and c on the 1080x2340 screen. Today the result is header_spacer, a, b, c, and with the option off it stays that way. With the option on it becomes header_spacer, a, b, c, footer_spacer, both spacers 433 tall. If the third row is the spinner instead, the option makes no difference and the list still ends on the spinner. The video rows keep their indexes in every case, because the extra card only ever follows them.

Tests should pin down the two-argument construction first: one spacer at the top and nothing new at the end. With the option on, they should check the id and height of the last row, its absence after a trailing spinner, and its absence on a screen wide enough to make the height negative. A list with a repeated id is worth including too, to show that both spacers survive de-duplication. The description at the top of the file mentions only the header spacer, so it has to mention the optional one as well.

@@ -2,9 +2,10 @@
  * Keeps only list rows that carry a video source or are the progress spinner row, then reshapes
  * each kept video row for the video browsing layout. transform sets the layout, retry and play
  * listeners, playback behavior, wide logo and aspect ratio on every row except the spinner. It
- * then puts a header spacer card at index 0 and removes rows with duplicate primary keys. Rows are
- * changed in place and the same list is returned. The context must be an Activity, since transform
- * reads its display size.
+ * then puts a header spacer card at index 0, adds a footer spacer card of the same height at the
+ * end if the creator asked for one, and removes rows with duplicate primary keys. Rows are changed
+ * in place and the same list is returned. The context must be an Activity, since transform reads
+ * its display size.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public final class VideoEditionFragment$VideoItemFilter extends BaseListAndAllItemsFilter {
+    private static final String PROGRESS_SPINNER_ID = "VideoEditionFragment_progressSpinner";
+    private static final String HEADER_SPACER_ID = "header_spacer";
+    private static final String FOOTER_SPACER_ID = "footer_spacer";
+
+    /**
+     * Whether transform may end the list with a spacer as tall as the header spacer.
+     */
+    final boolean addFooterSpacer;
     final Context context;
     /**
      * Key of each row's id, compared with the spinner and spacer ids and used for de-duplication.
@@ -50,7 +59,16 @@
     final int primaryKey;
 
     public VideoEditionFragment$VideoItemFilter(int primaryKey, Context context) {
+        this(primaryKey, context, false);
+    }
+
+    /**
+     * With addFooterSpacer set, the list also ends with a spacer as tall as the header spacer,
+     * unless its last row is the progress spinner or that height is not positive.
+     */
+    public VideoEditionFragment$VideoItemFilter(int primaryKey, Context context, boolean addFooterSpacer) {
         super(Queues.BIND_IMMEDIATE);
+        this.addFooterSpacer = addFooterSpacer;
         this.primaryKey = primaryKey;
         this.context = context;
     }
@@ -61,7 +79,7 @@
      */
     @Override
     public final boolean load$ar$ds(Data data) {
-        return data.containsKey(EmbedVideoView.DK_VIDEO_SOURCE) || data.containsKey(YouTubeEmbedContainerView.DK_VIDEO_SOURCE) || data.containsKey(YouTubeEmbedContainerView.DK_SAVED_VIDEO_SOURCE) || data.get(primaryKey).equals("VideoEditionFragment_progressSpinner");
+        return data.containsKey(EmbedVideoView.DK_VIDEO_SOURCE) || data.containsKey(YouTubeEmbedContainerView.DK_VIDEO_SOURCE) || data.containsKey(YouTubeEmbedContainerView.DK_SAVED_VIDEO_SOURCE) || isProgressSpinner(data);
     }
 
     @Override
@@ -74,7 +92,7 @@
         for (int i = 0; i < list.size(); i++) {
             Data data = (Data) list.get(i);
             // The spinner row keeps its own layout and fields.
-            if (!data.get(primaryKey).equals("VideoEditionFragment_progressSpinner")) {
+            if (!isProgressSpinner(data)) {
                 data.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(layoutResId));
                 // Offset by one for the header spacer added at the top below.
                 int playbackPosition = i + 1;
@@ -159,13 +177,28 @@
         float defaultMediaAspectRatio = StyleUtil.getDefaultMediaAspectRatio(context);
         DisplayMetrics metrics = AndroidUtil.getMetrics(context);
         float mediaHeight = defaultMediaAspectRatio * metrics.widthPixels;
-        Data spacer = CardSpacer.makeSpacerCard((metrics.heightPixels - (int) mediaHeight) / 4);
-        // Gives the spacer its own primary key so it takes part in de-duplication.
-        spacer.putInternal(primaryKey, "header_spacer");
+        int spacerHeight = (metrics.heightPixels - (int) mediaHeight) / 4;
         // Inserted at the top, so every video row moves down one index.
-        list.add(0, spacer);
-        // Duplicates are matched by primaryKey across the whole list, spacer included.
+        list.add(0, makeSpacer(spacerHeight, HEADER_SPACER_ID));
+        // No footer below a trailing spinner, nor on screens so wide that the height is not
+        // positive.
+        if (addFooterSpacer && spacerHeight > 0
+                && !isProgressSpinner((Data) list.get(list.size() - 1))) {
+            list.add(makeSpacer(spacerHeight, FOOTER_SPACER_ID));
+        }
+        // Duplicates are matched by primaryKey across the whole list, spacers included.
         DataListUtil.removeDuplicates(primaryKey, list);
         return list;
     }
+
+    private Data makeSpacer(int height, String id) {
+        Data spacer = CardSpacer.makeSpacerCard(height);
+        // Gives the spacer its own primary key so it takes part in de-duplication.
+        spacer.putInternal(primaryKey, id);
+        return spacer;
+    }
+
+    private boolean isProgressSpinner(Data data) {
+        return data.get(primaryKey).equals(PROGRESS_SPINNER_ID);
+    }
 }
